The HTML ad keeps running when nobody can look at it. Once the user hides it, the WebView is taken out of the banner but its page is left active, and the same goes for a banner that is scrolled away, detached, in a background window or behind the ad info dialog. This wastes battery and can leave animation or media going. The ad should be paused in all those cases and continue once it can be seen again, except after hiding or destroying. Loading before the banner is first attached must work as today.

The banner is a plain FrameLayout around a WebView, and the wrapper has no opinion about whether its content can be seen. It copies the layout params, adds the WebView and leaves it at that. Nothing in the code around the wrapper, the hide placeholder, the info dialog or destroy tells the WebView to pause, so the page gets no such signal from this class at any point of its life.

The clearest case is hiding. showAdHidden calls removeView(bannerView) and puts a text and a close button in its place, and its own comment says the WebView is not destroyed. From then on the user looks at a static placeholder while an invisible page is still alive, possibly animating or playing something, until the banner is finally destroyed. If the user never presses the close button, that can last as long as the screen does.

The other cases are milder but more frequent. A banner in a long scrolling screen spends most of its time outside the viewport, a recycled list item gets detached and attached again, and the info dialog sits in front of the ad while the user reads it. WebView probably reacts to some window changes by itself when attached, but I do not want to depend on that, and scrolling and the dialog do not change the window visibility at all.

The tool for this is WebView.onPause and onResume. They act on one WebView and are documented as a best-effort pause of things like animations. They do not stop JavaScript, so this reduces work and does not freeze the page. The stronger pauseTimers is global to every WebView in the process, and a banner inside somebody else's app has no business stopping the host's own web content.

Destroying the WebView at the moment of hiding looks tempting, because the ad never comes back. But destroy() on this class already destroys bannerView and removes the focus listener from it, and it runs later when the banner is closed. Destroying on hide would make that a second teardown of the same view. Pausing keeps ownership where it is.

A single boolean is not enough, because the causes overlap. The user opens the dialog, chooses to hide, and then the dialog goes away; if dismissal simply resumed the page, it would wake up an ad that has just been hidden. I also cannot tell from here whether InfoDialog dismisses itself before or after it calls onHide. So I keep a set of reasons: pausing adds one, resuming takes one away, and the WebView is called only when the set stops being empty or becomes empty. Either order then ends with the page paused.

For the hide flow in numbers: today opening the dialog, hiding and dismissing results in zero onPause calls. With the set, it goes from empty to INFO_DIALOG, then to INFO_DIALOG plus AD_HIDDEN, then to AD_HIDDEN alone. That is one onPause and no onResume. If dismissal comes first, it is pause, resume, pause, which ends in the same state.

To know whether the banner is on screen, the wrapper has to take part. An attach listener would catch detaching but neither scrolling nor a hidden parent. A scroll listener would miss the first layout below the fold. A pre-draw listener runs after layout, on every frame that is about to be drawn, so it sees scrolling, layout and visibility changes in one place. The check is a few field reads and a clipped rectangle written into a reused Rect, and it calls the WebView only on a transition.

Take a banner 100 pixels tall placed at 600 inside a scroll container that is 1000 pixels high. At scroll offset 300 it occupies 300 to 400 and is visible, so nothing is called. At offset 800 it occupies -200 to -100, getGlobalVisibleRect returns false, and the page is paused once; further frames there do nothing because OFF_SCREEN is already in the set. Scrolling back to 300 resumes it once. Under the present lines none of these positions makes any difference to the page.

A banner with no size needs care. If the height depends on the page content, the wrapper can be zero pixels tall until the page has laid itself out, and getGlobalVisibleRect is false for an empty view. Pausing it then could keep it from ever getting a height. So a shown wrapper with zero width or height counts as on screen and is left running.

Loading ahead of attachment has to stay as it is. The repository builds the banner from the ad info, the legal text, a WebView and the JS bridge, probably well before the app places the view anywhere. The set starts empty and the wrapper's callbacks only arrive through attachment, so being off screen does not pause a banner that has never been attached. The constructor keeps its parameters, and banner is still exposed as a FrameLayout.

Window changes get their own hook. When the app goes to the background there may be no further frame, so onWindowVisibilityChanged pauses directly instead of waiting for the next pre-draw. Resuming is left to the pre-draw check, which also looks at windowVisibility, because a pre-draw pass in an invisible window must not wake the page. Detaching pauses too and unregisters the listener, so a removed banner is not held by the old view tree.

Destroy needs a reason as well. After bannerView.destroy() the wrapper may still be attached, and it will get detach or visibility callbacks later. DESTROYED goes into the set before the teardown and is never taken out, so the set can neither become empty nor start from empty again, and no pause or resume reaches a dead WebView. For the dialog I add the reason after show() returns, so a dialog that fails to open does not leave the ad paused with no dismissal to undo it.

A test should use a WebView that counts onPause and onResume. It should pin that nothing is called before attachment, that scrolling out and back gives exactly one of each, that hiding through the dialog ends paused in both callback orders, that a zero-height banner is not paused, and that nothing is called after destroy. One thing still has to be checked with real ads: a page that times its own impression by animation frames may report it later when the banner starts out below the fold.

@@ -4,15 +4,21 @@
  * first, then installs the handlers that the page calls through JsInterface for impressions and
  * for the info dialog. Hiding the ad from that dialog replaces the WebView with a placeholder
  * whose close button destroys the enclosing BannerAdView.
+ *
+ * The page is paused while nobody can look at it: when the wrapper is off screen, when the info
+ * dialog is in front of it, and for good once the ad has been hidden or destroyed. A banner that
+ * has not been attached yet keeps running, so the ad can load ahead of being placed on a screen.
  */
 package ru.melrivio.domain.model
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.net.Uri
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -26,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import java.net.URLDecoder
+import java.util.EnumSet
 import ru.melrivio.R
 import ru.melrivio.ads.banner.BannerAd
 import ru.melrivio.ads.banner.BannerAdEventListener
@@ -51,6 +58,13 @@
     private var infoDialog: InfoDialog? = null
 
     /**
+     * Everything that currently keeps the page paused. The reasons overlap, e.g. the ad can be
+     * hidden while the dialog is still open, so the page runs only when none of them is left.
+     * Touched on the main thread only.
+     */
+    private val pauseReasons: EnumSet<PauseReason> = EnumSet.noneOf(PauseReason::class.java)
+
+    /**
      * Built lazily, on the first successful link click or on destroy, whichever comes first.
      */
     private val focusChangeListener: Lazy<FocusChangeListener> = lazy { FocusChangeListener() }
@@ -63,26 +77,56 @@
 
     /**
      * The wrapper copies the WebView's layout params so the banner fills the same space;
-     * showAdHidden later swaps its children.
-     */
-    override val banner = FrameLayout(bannerView.context).also {
+     * showAdHidden later swaps its children. It also watches its own visibility to pause and
+     * resume the page.
+     */
+    override val banner: FrameLayout = BannerFrame(bannerView.context).also {
         it.layoutParams = bannerView.layoutParams
         it.addView(bannerView)
     }
 
     /**
-     * Clearing the reference lets a later ad-choice tap open a fresh dialog.
+     * Clearing the reference lets a later ad-choice tap open a fresh dialog. The page goes on
+     * unless something else, such as hiding the ad from that dialog, still keeps it paused.
      */
     private fun onDialogDismiss(di: DialogInterface) {
         infoDialog = null
+        resumePage(PauseReason.INFO_DIALOG)
+    }
+
+    /**
+     * Adds a reason to keep the page paused. The WebView is told only about the first one.
+     *
+     * WebView.onPause is used rather than pauseTimers, because the latter would stop every WebView
+     * of the host app.
+     */
+    private fun pausePage(reason: PauseReason) {
+        val wasRunning = pauseReasons.isEmpty()
+        pauseReasons.add(reason)
+        if (wasRunning) {
+            bannerView.onPause()
+        }
+    }
+
+    /**
+     * Takes a reason away and resumes the page if it was the last one. Does nothing when the page
+     * was not paused for that reason.
+     */
+    private fun resumePage(reason: PauseReason) {
+        val wasPaused = pauseReasons.remove(reason)
+        if (wasPaused && pauseReasons.isEmpty()) {
+            bannerView.onResume()
+        }
     }
 
     /**
      * Removes the WebView from the wrapper, without destroying it, and puts a centered "ad hidden"
-     * text and a top-right close button in its place.
+     * text and a top-right close button in its place. The WebView is never put back, so its page
+     * stays paused from here on.
      */
     private fun showAdHidden(context: Context) = with(banner) {
         setBackgroundColor(ContextCompat.getColor(this.context, R.color.bazar_ads_background_light_secondary))
+        pausePage(PauseReason.AD_HIDDEN)
         removeView(bannerView)
 
         // Ad hidden text
@@ -151,6 +195,9 @@
                 ).apply {
                     setOnDismissListener(::onDialogDismiss)
                     show()
+                    // Paused only after the dialog is up: if show() throws, no dismissal would
+                    // follow to resume the page.
+                    pausePage(PauseReason.INFO_DIALOG)
                 }
             }
         }
@@ -197,8 +244,71 @@
     }
 
     override fun destroy() {
+        // This reason is never taken away, so visibility changes of the wrapper that arrive later
+        // do not reach the destroyed WebView.
+        pausePage(PauseReason.DESTROYED)
         bannerView.destroy()
         focusChangeListener.value.remove(bannerView)
+    }
+
+    /**
+     * Why the page is paused. AD_HIDDEN and DESTROYED are final, the other two come and go.
+     */
+    private enum class PauseReason {
+        OFF_SCREEN,
+        INFO_DIALOG,
+        AD_HIDDEN,
+        DESTROYED,
+    }
+
+    /**
+     * Wrapper that pauses the page while no part of the banner is on screen. It checks before each
+     * drawn frame, which covers scrolling, layout and visibility changes of its parents alike.
+     */
+    private inner class BannerFrame(
+        context: Context,
+    ) : FrameLayout(context), ViewTreeObserver.OnPreDrawListener {
+
+        // Reused, because the check runs on every frame.
+        private val visibleRect = Rect()
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            pausePage(PauseReason.OFF_SCREEN)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // A window that goes away may not draw another frame, so pausing cannot wait for
+            // onPreDraw. Resuming can: a window that comes back is drawn again.
+            if (visibility != View.VISIBLE) {
+                pausePage(PauseReason.OFF_SCREEN)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isOnScreen()) {
+                resumePage(PauseReason.OFF_SCREEN)
+            } else {
+                pausePage(PauseReason.OFF_SCREEN)
+            }
+            // Returning true lets the frame be drawn.
+            return true
+        }
+
+        private fun isOnScreen(): Boolean {
+            if (windowVisibility != View.VISIBLE || !isShown) return false
+            // The size may depend on the page content. A banner without a size is left running,
+            // otherwise it might never get one.
+            if (width == 0 || height == 0) return true
+            return getGlobalVisibleRect(visibleRect)
+        }
     }
 
     /**
